The back action on the invoice creation screen always sends the receive screen the initByWallet value from the invoice screen's own navigation arguments. A screen that builds this callback cannot choose a different value. For example, it cannot pass a value it has settled while the user was on the invoice screen. The back step should accept an optional initByWallet value given when the callback is created and use it in place of the navigation argument. Without one, it should read the navigation argument exactly as it does today. The send-screen behaviour must not change.

For kind 0, a() builds ActionInvoiceCreationFragmentToReceiveFragment from three values. Two of them, the stored CoinKey and withCoin, are fixed when the callback is constructed. The third, initByWallet, is fetched inside a() from the fragment's navArgs through InvoiceCreationFragmentArgs.getInitByWallet(). The inline comment states that it is read each time a() runs, not when the callback is built. That is the only source the callback has for the value. The owner of the callback can decide the coin and the withCoin flag, but it has no say in initByWallet. A screen that wants to return to the receive screen with some other initByWallet has no means to do it short of rewriting its own navigation arguments. That would be the wrong place to express the choice.

I want an optional value supplied at construction that wins over the navigation argument when present. I will not replace the lookup outright. The existing three-argument constructor is what the invoice fragment's back registration calls, and that caller must keep getting the navigation argument without any change on its side. The new input therefore belongs in an extra constructor, and the old constructor delegates to it with null. Null means "not set" because getInitByWallet already yields a String, and an absent value is the natural default for a reference type. I do not want any special string standing for "use the argument".

I considered passing a function that produces the value instead of a fixed string. The callback already stores its collaborators as plain fields, and the other kind's target is already a Function1. One more lambda type would make the untyped target and source layout harder to follow. A fixed value matches what the other kind 0 inputs look like. It also keeps the cast-by-kind scheme untouched, because the override gets its own typed final field rather than a third use of target or source.

Since every field is final, the kind 1 constructor also has to assign the new field. It sets it to null, and a() never reads it in the default branch, so the send path stays exactly as it is. The intent callback is invoked or the SendFragment's back stack is popped depending on withCoin, and ToSetCommentStep is still built with null. The new kind 0 constructor calls super(true) and sets kind, target, source and withCoin the same way the old one did. The old constructor becomes a one-line this(...) delegation. Overload resolution for existing callers is unaffected because the new constructor takes four parameters.

In a(), the local initByWallet starts as the override. Only when that is null does it fall back to the navArgs lookup. This keeps the lazy reading that the comment describes for the no-override case. If the fragment's arguments are never needed, getValue() is not called, which is at worst harmless. The comment above that line and the kind 0 constructor's doc comment both have to describe the new precedence. The class header comment, which says a() uses "the initByWallet navigation argument", also becomes incomplete and needs the same correction.

Take a concrete case: coin key K, withCoin true, and navigation arguments whose initByWallet is "walletA". Today a() navigates with the action built from (K, "walletA", true). After the change, the three-argument constructor gives the same (K, "walletA", true). The four-argument constructor with "walletB" gives (K, "walletB", true). The four-argument constructor with null falls back and again gives (K, "walletA", true). That makes null and the old constructor interchangeable.

One edge case is an override that is an empty string. I treat it as a real value and pass it through unchanged, because only null means absent. The callback does not interpret initByWallet at all, so I see no grounds to second-guess it here. The field is public like the others, so a caller can also inspect which value was fixed.

A test should construct kind 0 with and without an override against a fragment whose navigation arguments carry a known initByWallet. It should check that the action handed to l8e.j carries the override when one is given and the argument otherwise. It should also check that passing null explicitly matches the three-argument constructor. A kind 1 test should confirm that both withCoin branches still invoke the intent callback or pop the back stack exactly as before.

@@ -1,7 +1,9 @@
 /*
  * A callback built with super(true) whose two constructors set kind, and kind decides what a()
  * does. For kind 0, from invoice creation, a() navigates to the receive screen with the stored
- * coin key, the initByWallet navigation argument and withCoin. For kind 1, from the send screen,
+ * coin key, an initByWallet value and withCoin. The initByWallet value is the one fixed at
+ * construction when there is one, and otherwise the fragment's initByWallet navigation argument.
+ * For kind 1, from the send screen,
  * a() either sends an intent or pops the back stack, depending on withCoin. The target and source
  * fields are untyped and are cast back according to kind.
  */
@@ -22,6 +24,12 @@
     public final Object target;
     public final Object source;
     public final boolean withCoin;
+    /**
+     * For kind 0, an initByWallet value fixed at construction that takes precedence over the
+     * fragment's navigation argument. Null means the navigation argument is used. Always null for
+     * kind 1.
+     */
+    public final String initByWalletOverride;
 
     /**
      * Kind 1 stores the intent callback in target and the SendFragment in source, and a() relies
@@ -33,18 +41,30 @@
         this.withCoin = withCoin;
         this.target = onIntent;
         this.source = sendFragment;
+        this.initByWalletOverride = null;
     }
 
     /**
      * Kind 0 stores the fragment in target and the coin key in source, the reverse of the kind 1
-     * layout.
+     * layout. The initByWallet value is read from the fragment's navigation arguments when a()
+     * runs.
      */
     public InvoiceCreationBackCallback(InvoiceCreationFragment invoiceCreationFragment, CoinKey coinKey, boolean withCoin) {
+        this(invoiceCreationFragment, coinKey, withCoin, null);
+    }
+
+    /**
+     * Kind 0 with a fixed initByWallet value. When initByWallet is not null, a() passes it to the
+     * receive screen instead of reading the fragment's navigation arguments; null keeps the
+     * navigation argument behaviour of the three-argument constructor.
+     */
+    public InvoiceCreationBackCallback(InvoiceCreationFragment invoiceCreationFragment, CoinKey coinKey, boolean withCoin, String initByWallet) {
         super(true);
         this.kind = 0;
         this.target = invoiceCreationFragment;
         this.source = coinKey;
         this.withCoin = withCoin;
+        this.initByWalletOverride = initByWallet;
     }
 
     @Override
@@ -58,9 +78,13 @@
             case 0:
                 NavController navController = rge.s((InvoiceCreationFragment) target);
                 CoinKey coinKey = (CoinKey) source;
-                // initByWallet is read from the fragment's navigation arguments each time a()
-                // runs, not when the callback is built.
-                String initByWallet = ((InvoiceCreationFragmentArgs) ((InvoiceCreationFragment) target).navArgs.getValue()).getInitByWallet();
+                // initByWallet is the value fixed at construction when there is one; otherwise
+                // it is read from the fragment's navigation arguments each time a() runs, not
+                // when the callback is built.
+                String initByWallet = this.initByWalletOverride;
+                if (initByWallet == null) {
+                    initByWallet = ((InvoiceCreationFragmentArgs) ((InvoiceCreationFragment) target).navArgs.getValue()).getInitByWallet();
+                }
                 action = new ActionInvoiceCreationFragmentToReceiveFragment(coinKey, initByWallet, withCoin);
                 l8e.j(navController, action);
                 return;
